The search helpers give no diagnostics at all. The combined extension list is documented to start with exactly the document extensions, in the same order. Nothing checks that promise, so if one list is edited without the other, the two drift apart without any sign. The LIKE escaping is just as opaque. When a path filter matches the wrong files, nothing records how many wildcard characters were escaped or what text went into the query. A null argument also fails with a bare exception and no hint of the call. Add logging that surfaces these cases without changing any returned value or thrown exception.

Two things in this class rely on promises that nothing enforces. The comment in getAllSearchExtensions says its first 23 entries are the same as those in getDocumentExtensions, in the same order. The two lists are written out separately, though: one as a chain of add calls, the other as a string array copied in a loop. Someone who adds a document type to one of them and forgets the other gets no signal. The document filter and the "all" filter would then quietly disagree.

escapeSqlLike has a similar blind spot. It doubles single quotes, then puts '|' before every character found in WILDCARD_CHARS. The result goes into a LIKE pattern; the media-store search, for instance, builds one from an absolute path with a trailing "%". If that search returns too much or too little, the only way to see the real pattern is a debugger. A null input fails inside input.replace with an unexplained NullPointerException, even though the comment above it calls null a misuse.

I'll use java.util.logging. It is part of the standard library and is available on Android, and the file has no logging dependency yet. Adding a platform-specific logger would bring an import the class has never needed. One static Logger named after the class is enough. Routine output goes to FINE and is guarded with isLoggable, so the string concatenation only happens when someone turns that level on. Real problems, list drift and null input, go to WARNING.

For the list check, I could turn the comment into an assertion or throw when the lists differ. Throwing would change what callers get, and the task is only to make the drift visible. So a private helper compares the combined list against a fresh getDocumentExtensions result. It first checks that the combined list is at least as long; otherwise it warns with both sizes and stops. Then it walks the document entries by index and warns at the first position where the two differ, naming both values, and stops there so one mistake produces one line. The helper returns early when WARNING is disabled, so a silenced logger does not pay for the extra list. getAllSearchExtensions calls it just before returning and then logs the final size at FINE. The list is fully built by then and is returned unchanged, so callers see the same 36 entries in the same order.

In escapeSqlLike, the null case gets a warning first, and then the existing input.replace call still runs. The same NullPointerException is thrown from the same expression, just with a log line in front of it. I'm deliberately not adding an early return or a custom exception, because both would change behaviour callers may depend on. The comment about null stays accurate. For the normal path, a counter goes up each time the inner loop finds a wildcard and appends '|'. At the end, if FINE is enabled, the method logs that count along with the escaped text.

Take the input a'b%_c from the existing comment. Today it returns a''b|%|_c and leaves no trace. With logging on, it still returns a''b|%|_c and logs that 2 wildcard characters were escaped, together with that text. The quote is not counted, since it is doubled by replace and never reaches the wildcard branch. For a path like /sdcard/My_Docs the result is /sdcard/My|_Docs and the count is 1. A plain path with no '%', '_' or '?' is logged with a count of 0. That is a useful sign that escaping was not what went wrong with a query.

The logged text is the escaped pattern, which can include a file path. That is why it stays at FINE and is never written by default. The warnings contain only extension strings, sizes, an index or a fixed message.

A test should pin down that both extension methods return exactly the lists they return today, and that escapeSqlLike still maps a'b%_c to a''b|%|_c. It should also check that a null input still throws NullPointerException. With a handler attached to the class's logger, the test can check that a null call produces one WARNING record. It can also check that the shipped lists produce no drift warning, since their first 23 entries currently match.

@@ -7,6 +7,8 @@
 package app.filesearch;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for searching
@@ -17,6 +19,12 @@
      * escapeSqlLike puts '|' before each of these characters; '%' and '_' are the LIKE wildcards.
      */
     private static final char[] WILDCARD_CHARS = {'%', '_', '?'};
+
+    /**
+     * Routine details are logged at FINE; drift between the extension lists and null input to
+     * escapeSqlLike are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchUtils.class.getName());
 
     public static ArrayList getDocumentExtensions() {
         ArrayList extensions = new ArrayList();
@@ -66,7 +74,34 @@
         for (int i = 0; i < extensionList.length; ++i) {
             extensions.add(extensionList[i]);
         }
+        checkDocumentPrefix(extensions);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllSearchExtensions: " + extensions.size() + " extensions");
+        }
         return extensions;
+    }
+
+    /**
+     * Logs a warning when the leading entries of the combined list no longer match
+     * getDocumentExtensions in content and order, as getAllSearchExtensions promises.
+     */
+    private static void checkDocumentPrefix(ArrayList all) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        ArrayList docs = getDocumentExtensions();
+        if (all.size() < docs.size()) {
+            LOG.warning("getAllSearchExtensions has " + all.size()
+                    + " entries, fewer than the " + docs.size() + " document extensions");
+            return;
+        }
+        for (int i = 0; i < docs.size(); ++i) {
+            if (!docs.get(i).equals(all.get(i))) {
+                LOG.warning("Extension lists differ at index " + i + ": document list has "
+                        + docs.get(i) + ", combined list has " + all.get(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -80,18 +115,26 @@
         // Quotes are not in the wildcard set, so the loop copies them unchanged. Example: a'b%_c
         // becomes a''b|%|_c. Input must not be null, because replace would throw
         // NullPointerException.
+        if (input == null) {
+            LOG.warning("escapeSqlLike called with null input");
+        }
         input = input.replace("'", "''");
         char[] a = WILDCARD_CHARS;
+        int escaped = 0;
         for (int i = 0; i < input.length(); ++i) {
             // Escape special LIKE characters using '|'
             for (int x = 0; x < a.length; ++x) {
                 if (input.charAt(i) == a[x]) {
                     sb.append('|');
+                    ++escaped;
                     break;
                 }
             }
             sb.append(input.charAt(i));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("escapeSqlLike: escaped " + escaped + " wildcard character(s) in " + sb);
+        }
         return sb.toString();
     }
 }
